Shutdown in onTerminate is all-or-nothing. If one release call throws, every call after it is skipped, so receivers can stay registered and both floating windows can stay open. It also assumes that onCreate completed: after a partial startup, it fails on a receiver that was never created or never registered, and that failure hides the original one. onTerminate should release only the receivers that were really registered. It should attempt every remaining step even when one fails, and log the failure instead of throwing it. The order of the release calls and normal startup should stay as they are.

onTerminate is a straight sequence of calls. It removes the activity callbacks, unregisters the receiver of the BackgroundTaskManager, unregisters screenOffReceiver, unregisters from ActivityTracker, and finally closes the two floating windows. Nothing separates these calls, so the first exception leaves the method and the rest never run. The floating windows come last, which makes them the most exposed: any earlier failure leaves them open.

The second weakness is that the method trusts startup to have finished. screenOffReceiver is a lateinit property, and its own comment says that onTerminate must never run on an instance whose onCreate did not complete. Nothing in the code enforces that rule. The provider has the same problem, because appServiceProvider is dereferenced with !! and the comment above that call admits that it throws if injection never happened.

Suppose ActivityTracker.register throws during onCreate, and onTerminate then runs on the same instance. Today screenOffReceiver has not been assigned, so reading it raises UninitializedPropertyAccessException. ActivityTracker.unregister, dismissFloatWindow and closeFloat are all skipped. With the new code the field is still null, so the unregister step is left out and the remaining three steps are attempted.

There is a subtler variant, where registerReceiver itself throws. The current code assigns the field before it registers, so onTerminate finds an initialised receiver and passes it to unregisterReceiver, and Android rejects an unknown receiver with IllegalArgumentException. Checking whether the lateinit property is initialised would therefore not be enough. I want the field to mean "registered", so I create the receiver in a local variable, register it, and assign the nullable property only once registerReceiver has returned.

The background receiver gets the same treatment. initApp obtains the manager from the provider, calls registerReceiver on it, and only then stores it in registeredTaskManager. onTerminate uses that stored manager and no longer goes back through the provider, so shutdown cannot create a manager just to unregister something it never registered. A dagger Lazy returns the same object on each get, so in a normal run the object that is unregistered is the same one as today. If the manager's registerReceiver throws partway, its unregisterReceiver is not called, which I accept because the registration did not complete.

Tracking state does not help when a release call fails after a complete startup. Take a run where all of onCreate succeeded but the manager's unregisterReceiver throws IllegalStateException. Today the screen-off receiver stays registered, the tracker stays attached and both windows stay open. I therefore run each step through a small private helper, releaseStep, which catches Exception and writes a warning with the step's name and the exception. In the same run, the new code logs one warning for the background receiver and still attempts the other four releases.

I considered collecting undo actions in a list as each registration succeeds and replaying that list in onTerminate. That would tie the release order to the setup order, and the two differ here: onCreate registers with ActivityTracker before the screen-off receiver, while onTerminate releases the screen-off receiver first. Replaying the list backwards would move the other steps as well. Explicit steps keep the present order and are easier to read. One try block around the whole body would stop the exception but still skip everything after it, so it would not solve the problem.

Some steps need no state of their own. activityCallbacks is created with the instance, and Android tolerates the removal of callbacks that were never added. The two floating-window managers are injected, so if injection never ran, reading them throws. That read happens inside the lambda given to releaseStep, so the failure is logged and the next step still runs. ActivityTracker.unregister is called unconditionally, as it is today, and is isolated in the same way. I catch Exception and not Throwable, so a real Error such as OutOfMemoryError still propagates.

The visible difference is that an exception from one of these release steps no longer escapes onTerminate and appears as a warning in the log. That suits a shutdown path, since nothing useful can be done with the exception there. An exception from super.onTerminate still propagates, because that call stays outside the helper. Android calls onTerminate only in emulated process environments, so the gain is mostly in tests and on emulators, where state left over from one instance can confuse whatever follows. The generated Hilt code injects into AudioCovertApplication, and no injected property changes its name or type.

A test should pin down three cases. After a full onCreate, every release happens once and in the current order. When the manager's unregisterReceiver throws, the screen-off receiver is still unregistered and both windows are still closed. When startup stops before registerReceiver returns, onTerminate completes without throwing and never calls unregisterReceiver for the screen-off receiver. The comments on the field, on onTerminate and in the file header also have to change, because they describe the old precondition or leave out the new guarantee.

@@ -4,7 +4,8 @@
  * background receiver). Only if the user has agreed to the policy does it then start the analytics
  * SDK, the tracker and a background domain check. The activity tracker, screen-off receiver,
  * language-code reset and media cache are set up either way. onTerminate undoes the registrations
- * made during onCreate and closes both floating windows.
+ * made during onCreate and closes both floating windows. It skips receivers that were never
+ * registered, and a failing step does not keep the later ones from running.
  */
 package com.solnero.androidrecorder
 
@@ -70,10 +71,16 @@
     lateinit var paySPManager: LaunchPrefs
 
     /**
-     * Assigned in onCreate and unregistered in onTerminate, so onTerminate must never run against
-     * an instance whose onCreate did not complete.
-     */
-    private lateinit var screenOffReceiver: ScreenOffReceiver
+     * Assigned in onCreate only after registerReceiver has returned. Null means there is nothing
+     * for onTerminate to unregister.
+     */
+    private var screenOffReceiver: ScreenOffReceiver? = null
+
+    /**
+     * The manager whose receiver initApp has registered. Null until that registration has
+     * succeeded, so onTerminate never creates a manager only to unregister it.
+     */
+    private var registeredTaskManager: BackgroundTaskManager? = null
 
     /**
      * The same instance is passed to both register and unregister, which is why it is kept as a
@@ -109,11 +116,13 @@
 
         ActivityTracker.register(this)
 
-        screenOffReceiver = ScreenOffReceiver()
+        val receiver = ScreenOffReceiver()
         val intentFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
         // ACTION_SCREEN_OFF is delivered only to receivers registered at runtime, so this cannot
         // be moved to the manifest.
-        registerReceiver(screenOffReceiver, intentFilter)
+        registerReceiver(receiver, intentFilter)
+        // Stored last, so the field is set only for a receiver that is really registered.
+        screenOffReceiver = receiver
 
         // Cleared on every process start, so the set of shown download language codes only covers
         // the current run.
@@ -125,15 +134,38 @@
     override fun onTerminate() {
         super.onTerminate()
         Logger.warning(TAG, "onTerminate")
-        unregisterActivityLifecycleCallbacks(activityCallbacks)
-
-        // Pairs with registerReceiver in initApp, and throws if the provider was never injected.
-        appServiceProvider!!.get().unregisterReceiver()
-        unregisterReceiver(screenOffReceiver)
-        ActivityTracker.unregister(this)
-
-        mRecordAndTranslatingFSManager.dismissFloatWindow()
-        mSimInterpretationFSManager.closeFloat()
+        releaseStep("activity callbacks") {
+            unregisterActivityLifecycleCallbacks(activityCallbacks)
+        }
+
+        // Pairs with registerReceiver in initApp, and is skipped if that call never succeeded.
+        registeredTaskManager?.let { manager ->
+            releaseStep("background receiver") { manager.unregisterReceiver() }
+        }
+        screenOffReceiver?.let { receiver ->
+            releaseStep("screen-off receiver") { unregisterReceiver(receiver) }
+        }
+        releaseStep("activity tracker") { ActivityTracker.unregister(this) }
+
+        // The managers are read inside the steps, so a missing injection is handled there too.
+        releaseStep("record float window") {
+            mRecordAndTranslatingFSManager.dismissFloatWindow()
+        }
+        releaseStep("interpretation float window") {
+            mSimInterpretationFSManager.closeFloat()
+        }
+    }
+
+    /**
+     * Runs one release step of onTerminate. An exception is logged and swallowed so the steps
+     * after it still run.
+     */
+    private fun releaseStep(name: String, release: () -> Unit) {
+        try {
+            release()
+        } catch(e: Exception) {
+            Logger.warning(TAG, "onTerminate failed to release $name: $e")
+        }
     }
 
     private fun placeholder() {
@@ -222,7 +254,9 @@
         ScreenAdapter.initAdaptation(this)
         GreenDaoDbManager.init(this)
         // Undone by unregisterReceiver in onTerminate.
-        appServiceProvider!!.get().registerReceiver()
+        val taskManager = appServiceProvider!!.get()
+        taskManager.registerReceiver()
+        registeredTaskManager = taskManager
         context.screenScale = (System.currentTimeMillis() - startApplicationTime).toFloat()
 
         //权限初始化
